Closing all tabs except the current one can leave the surviving tab with a dead icon. Before keeping the current tab, the close-others path recycles the icons of every other tab. If one of those tabs holds the very same bitmap object as the current tab, which is likely when several tabs show the same site, the kept tab's icon is recycled too. That icon is then moved to slot 0 and probably drawn later, where a recycled bitmap fails. The surviving tab's icon must stay usable, and every closed tab's distinct icon should still be freed.

The listener has two branches. With `clearAll` set, it walks every slot below `pageCount`, zeroes `pageIds`, nulls `pagerAdapters`, recycles each icon from `pageIcons`, clears the list and opens a fresh tab. Without it, it walks the same range but skips `currentPageIndex`. For each other slot it zeroes the id, nulls the adapter, removes the pager from `webFrame` and recycles that slot's icon. It then copies the current slot into slot 0 and calls `pageIcons.set(0, pageIcons.get(currentPageIndex))`, so the kept tab keeps its icon.

The existing comment in the clear-all loop says null or already-recycled icons are skipped so `recycle()` runs at most once per bitmap. That guard only matters if one `Bitmap` instance can sit in more than one slot, so the code already expects icons to be shared between tabs. Two tabs on the same site probably get the same favicon object.

In the close-others branch that sharing is the bug. The `isRecycled()` check stops a double recycle, but nothing stops recycling a bitmap the current tab still points at. Say `pageCount` is 3, `currentPageIndex` is 2, and `pageIcons` holds A, B, A. The loop reaches i = 0, sees A is neither null nor recycled, and recycles it. At i = 1 it recycles B. i = 2 is the current tab and is skipped. Then slot 0 receives `pageIcons.get(2)`, which is A, and A is already recycled. The one remaining tab now carries a freed bitmap. Whatever next draws the tab list or page icon will probably fail, since Android will not draw a recycled bitmap.

The fix is to read the kept tab's icon before the loop and never recycle that exact instance. With the same A, B, A input, the loop skips A at i = 0 because it is identical to the kept icon, recycles B at i = 1 and skips i = 2. Slot 0 then gets A, still live. If every slot holds a different bitmap, each closed tab's icon is recycled exactly as today. The check is by reference identity, not `equals`, because only the same object is at risk.

I could fix only the close-others branch by adding one more condition to its `if`. But both branches already repeat the null-and-recycled test inline, and the bug came from that test being too narrow in one spot. So I will move the decision into one small static helper that takes the icon and the bitmap to keep. The clear-all branch passes null as the bitmap to keep, because nothing survives there, which leaves its behaviour as it is now. The close-others branch passes the captured kept icon. The comment about recycling at most once per bitmap stays true, and the helper's own comment explains the new exception.

The captured icon also replaces the second `pageIcons.get(currentPageIndex)` in the `set(0, ...)` call. That read happens after the loop, and using the same variable makes it obvious that the object we protected is the one we keep. The list itself is not changed by the loop, so the value is the same. The comment that talks about the kept icon moving to slot 0 and the others' recycled icons going is adjusted to match.

Edge cases. If the current tab has no icon yet, the kept reference is null and no closed tab's bitmap can be identical to it, so every non-null icon of a closed tab is recycled as before. If `pageCount` is already 1, the loop does nothing and the kept icon is simply written back to slot 0. If a closed tab happens to share a bitmap with the kept tab, that bitmap is not freed here. That is correct, because it is still in use, and it will be freed when the kept tab itself is closed later. Reading `pageIcons.get(currentPageIndex)` before the loop assumes the list is longer than `currentPageIndex`. The `set(0, ...)` call already makes the same read after the loop, so this adds no new failure.

No names that callers use change. `QingBrowser` still builds the listener with `this` and a boolean, the constructor and fields stay as they are, and the helper is private and static. The order of the other steps stays the same: dismissing the popup, the slide-in animation and the label text all follow the slot rewrite as before.

A test should set up three tabs whose icons are A, B, A with the current index at 2, click the close-others listener, and check three things: B is recycled, A is not, and `pageIcons` holds only A at index 0. A second case with three distinct icons should confirm that both non-current ones are recycled and the current one is not. For the clear-all branch, a case with a shared icon across two slots should still end with every icon recycled and `recycle()` called once per instance.

@@ -27,11 +27,8 @@
                 this.browser.pageIds[i] = 0;
                 this.browser.pagerAdapters[i] = null;
                 // Null icons and icons already recycled are skipped, so recycle() runs at most
-                // once per bitmap.
-                Bitmap b = (Bitmap) this.browser.pageIcons.get(i);
-                if (b != null && !b.isRecycled()) {
-                    b.recycle();
-                }
+                // once per bitmap. No tab survives here, so there is no icon to keep.
+                recycleIcon((Bitmap) this.browser.pageIcons.get(i), null);
                 i++;
             }
             this.browser.pageIcons.clear();
@@ -45,6 +42,10 @@
             this.browser.newPageButton.setText(this.browser.pageCount + "");
         } else {
             // close all tabs except the current one, which moves to slot 0
+            // The kept tab's icon is read before any recycling: other tabs may hold the very
+            // same bitmap instance, and recycling it through them would leave the kept tab
+            // with a recycled icon.
+            Bitmap keptIcon = (Bitmap) this.browser.pageIcons.get(this.browser.currentPageIndex);
             i = 0;
             while (i < this.browser.pageCount) {
                 if (i != this.browser.currentPageIndex) {
@@ -53,10 +54,7 @@
                     // Only the other tabs' views are removed. The current tab's view stays in
                     // webFrame.
                     this.browser.webFrame.removeView(this.browser.pagers[i]);
-                    Bitmap b2 = (Bitmap) this.browser.pageIcons.get(i);
-                    if (b2 != null && !b2.isRecycled()) {
-                        b2.recycle();
-                    }
+                    recycleIcon((Bitmap) this.browser.pageIcons.get(i), keptIcon);
                 }
                 i++;
             }
@@ -67,8 +65,9 @@
             this.browser.pagers[0] = this.browser.pagers[this.browser.currentPageIndex];
             this.browser.pagerAdapters[0] = this.browser.pagerAdapters[this.browser.currentPageIndex];
             this.browser.pageIds[0] = this.browser.pageIds[this.browser.currentPageIndex];
-            // The kept tab's icon moves to slot 0 too; the recycled icons of the others go.
-            this.browser.pageIcons.set(0, this.browser.pageIcons.get(this.browser.currentPageIndex));
+            // The kept tab's icon, left unrecycled above, moves to slot 0 too; the others'
+            // entries go.
+            this.browser.pageIcons.set(0, keptIcon);
             this.browser.pageIcons.subList(1, this.browser.pageIcons.size()).clear();
             if (this.browser.currentPageIndex != 0) {
                 this.browser.pageIds[this.browser.currentPageIndex] = 0;
@@ -82,4 +81,16 @@
         }
         this.browser.closeDialog.dismiss();
     }
+
+    /**
+     * Recycles a closed tab's icon unless it is null, already recycled, or the very instance
+     * that a surviving tab still shows. Several tabs may share one bitmap, so the check is by
+     * identity.
+     */
+    private static void recycleIcon(Bitmap icon, Bitmap keptIcon) {
+        if (icon == null || icon == keptIcon || icon.isRecycled()) {
+            return;
+        }
+        icon.recycle();
+    }
 }
